When a ret and code pair has no Chinese message, the text meant for display is just the raw pair, such as "1,null", which means nothing to a user. Callers also cannot tell such a result from a real message. Let them ask whether a pair has a message, and offer a readable Chinese sentence that still carries both values. Existing results must stay as they are.

The class exists to turn a ret group and a code into a Chinese message for display, and its header says that any pair matching nothing falls back to the raw "ret,code" text. At the end of getFaceMessage that fallback is the plain concatenation str=ret+","+code, and the method then returns str. A real message and a raw pair therefore come back through the same String, with nothing to mark which one it is. A screen that shows the result directly puts a bare number and code in front of the user.

The simplest cure would be to change the fallback text itself, but I do not want that. The raw form is documented in the header, and some callers probably show it, record it or compare it as it stands. So getFaceMessage keeps every result, and I put two small public methods beside it. hasFaceMessage answers whether the pair is matched, and getDisplayMessage gives a text that is always fit for a screen. I keep both because a caller may want its own wording for unmatched pairs, and the question alone serves that.

For hasFaceMessage I compare the result of getFaceMessage with ret+","+code instead of keeping a second list of known pairs. A separate list would have to be updated with every new message and would sooner or later disagree with the method that really picks the text. The comparison is safe as long as no real message reads like a number, a comma and its own code, which a Chinese sentence does not. It costs a second pass through the comparisons in getDisplayMessage, which is negligible for something done once per authentication.

Take ret 1 with code "X". Today the only answer is "1,X". With the new methods getFaceMessage still gives "1,X", hasFaceMessage gives false, and getDisplayMessage gives "未知的认证结果(1,X)". With ret 1 and a null code the present text is "1,null"; hasFaceMessage builds the same string, so it is false as well, and the sentence becomes "未知的认证结果(1,null)". I word it as an unknown result and not as a failure, because an unmatched ret says nothing about whether authentication failed. Keeping both values in the brackets means that a user can still quote them to support.

Both methods go through getFaceMessage, so a null code throws NullPointerException in whichever groups it throws there. I state this in the comments and do not hide it, since a different rule for null in each method would be harder to remember. The header also has to mention the new choices. A test should pin one matched pair, where getDisplayMessage equals getFaceMessage and hasFaceMessage is true, and the two ret 1 cases above, including that getFaceMessage itself still returns the raw text.

@@ -2,6 +2,8 @@
  * Translates a face-authentication result, given as a numeric ret group and a string code, into a
  * Chinese message for display. The ret value picks a group, and the code picks a message within
  * that group. Any pair that matches nothing falls back to the raw "ret,code" text.
+ * hasFaceMessage tells whether a pair is matched, and getDisplayMessage puts the raw text of an
+ * unmatched pair into a Chinese sentence, so that it can be shown to a user.
  */
 package com.fenmevo.yxd.data;
 
@@ -103,4 +105,28 @@
 		return str;
 	}
 
+	/**
+	 * Tells whether getFaceMessage has a Chinese message for this pair. The result is false when
+	 * the pair falls back to the raw "ret,code" text, for example ret 1 with any code.
+	 * A null code throws NullPointerException in the same groups as in getFaceMessage.
+	 */
+	public static boolean hasFaceMessage(String code,int ret) {
+		// Comparing with the fallback text avoids a second list of the known pairs.
+		return !getFaceMessage(code,ret).equals(ret+","+code);
+	}
+
+	/**
+	 * Gives a text that can always be shown to a user. A matched pair gives the same message as
+	 * getFaceMessage. An unmatched pair gives a Chinese sentence that keeps ret and code in
+	 * brackets, so ret 1 with code "X" gives "未知的认证结果(1,X)".
+	 * A null code throws NullPointerException in the same groups as in getFaceMessage.
+	 */
+	public static String getDisplayMessage(String code,int ret) {
+		if (hasFaceMessage(code,ret)){
+			return getFaceMessage(code,ret);
+		}
+		// An unmatched ret does not say that the authentication failed, so the text does not either.
+		return "未知的认证结果("+ret+","+code+")";
+	}
+
 }
